The delete-account test does not check that the screen stays open after a submit without the confirm box ticked. The only check on closing in that test comes after the confirmed submit, so a screen that wrongly closes on the unconfirmed one still passes. In the test for a missing session, an unknown patient and a failed request, the open screen and the empty table are checked only once, after the last case. Every refused submit should be held to its message, an open screen and no stored request at the point where it happens, and a failure should say which refusal broke.

The header of this test describes two outcomes: a confirmed request is stored and closes the screen, and a refused one toasts its message and keeps the screen open. The first test does not fully hold the activity to that. After the submit with the box unticked, it compares the toast with "Please confirm deletion" and checks that requests() is empty, but it does not look at screen.isFinishing. The first look at that flag comes after the box is ticked and submit runs again.

That order leaves a hole, because isFinishing does not return to false once finish() has been called on an activity. When assertTrue(screen.isFinishing) runs after the confirmed submit, it cannot tell which of the two submits closed the screen. A patient who merely forgot the box could lose the form, and the assertion meant to prove that success closes the screen would be satisfied by that very fault.

Take an activity that toasts "Please confirm deletion" and then wrongly calls finish(). Under the present lines the toast matches, requests() is empty and the test moves on. The second click most likely still works on the finished activity under Robolectric, so the request is sent, the success toast appears and isFinishing is true, which is what the test expects. With the check made straight after the first submit, isFinishing is already true where false is required, and the test stops there with a message that quotes "Please confirm deletion".

The second test has a milder form of the same problem. It puts one screen through a missing session, patient id 99 and a failing request, but it checks isFinishing and requests() only after the third. A fault in an earlier case is still caught, since neither a finished screen nor a stored row goes away by itself there. It is caught in the wrong place, though. If the answer for id 99 closed the screen, the toast would still read "Failed: No patient account found", and the bare assertFalse would fail only after the "Failed: Unknown error" step, pointing at the wrong case. Checked at its own step, the fault fails right after the submit for id 99 and the failure quotes that message.

All four refusals share one contract, so I want a single helper, assertRefused, which takes the screen and the expected message and checks the toast, the open screen and the empty table together. I could instead add one assertFalse after the unconfirmed submit. That would close the hole in the first test, but it would leave the late checks in the second, and the next refusal case could forget one of the three again. Putting the checks into submit itself does not work, because the confirmed submit goes through it too and must end with the opposite result.

I also considered giving each case in the second test its own activity. That would localise failures, but it would lose something useful: today the same screen is submitted again after each refusal but the last, which shows that it still responds. Keeping the shared screen and checking after every step gives precise failures without giving that up.

The helper may require an empty table because every refusal in these tests comes before any successful request. In the first test the unconfirmed submit precedes the confirmed one, and in the second nothing is ever stored. A future test that refuses a submit after a success would need a different check, which is acceptable for a private helper in this class. Timing needs no change, because submit already idles the main looper before it returns, so a posted finish has run by the time the helper looks.

No expected message changes and no existing check disappears; the final assertFalse and the emptiness check simply run for every refusal. I also give the success assertion on isFinishing a message, so that a screen that fails to close reads differently from one that closes too early. The header should say that the unconfirmed case keeps the screen open, and it should mention the new helper beside the others it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks DeleteAccountActivity's submit against HospitalApiStub. Without the confirm box nothing
- * is sent, while a signed-in patient's request is stored and the screen closes. A missing session,
- * an unknown patient id or a failed request each toast their message and keep the screen open.
- * signIn saves a session for a given patient id, submit clicks and waits for the round trip, and
- * requests reads the stored deletion rows.
+ * is sent and the screen stays open, while a signed-in patient's request is stored and the screen
+ * closes. A missing session, an unknown patient id or a failed request each toast their message,
+ * store nothing and keep the screen open. signIn saves a session for a given patient id, submit
+ * clicks and waits for the round trip, requests reads the stored deletion rows, and assertRefused
+ * checks what every refused submit must leave behind.
  */
 package com.evvirio.hospital.support
 
@@ -47,6 +48,15 @@
 
     private fun requests() = HospitalApiStub.rows("account_deletion_requests")
 
+    // Call this right after each refused submit. isFinishing never returns to false, so a later
+    // look could not tell which submit closed the screen. It expects that no request has been
+    // stored in the test so far.
+    private fun assertRefused(screen: DeleteAccountActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("\"$message\" must keep the screen open", screen.isFinishing)
+        assertTrue("\"$message\" must store no request", requests().isEmpty())
+    }
+
     @Test
     fun deletionNeedsTheConfirmBoxThenIsRecordedForThePatientAndCloses() {
         signIn(1)
@@ -55,13 +65,14 @@
         screen.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
         screen.findViewById<EditText>(R.id.etMessage).setText("Moving to another city")
         submit(screen) // the box is not ticked
-        assertEquals("Please confirm deletion", ShadowToast.getTextOfLatestToast())
-        assertTrue(requests().isEmpty())
+        // The screen must still be open here, or the isFinishing check below would prove nothing
+        // about the confirmed submit.
+        assertRefused(screen, "Please confirm deletion")
 
         screen.findViewById<CheckBox>(R.id.cbConfirm).performClick()
         submit(screen)
         assertEquals("Account deletion request sent successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        assertTrue("a confirmed request must close the screen", screen.isFinishing)
         // single() also proves that the unconfirmed first submit stored nothing and that exactly
         // one row was written.
         val stored = requests().single()
@@ -76,20 +87,17 @@
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         screen.findViewById<CheckBox>(R.id.cbConfirm).performClick()
         submit(screen)
-        assertEquals("User session expired. Please login again.", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "User session expired. Please login again.")
 
         // Id 99 matches no patient, so the answer is a failure and no row is stored.
         signIn(99) // a session for an account the hospital does not hold
         submit(screen)
-        assertEquals("Failed: No patient account found", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Failed: No patient account found")
 
         signIn(1)
-        // failing makes the request itself fail. The screen toasts "Unknown error", stays open,
-        // and still no row exists.
+        // failing makes the request itself fail, which the screen reports as "Unknown error".
         HospitalApiStub.failing += "api/delete_account.php"
         submit(screen)
-        assertEquals("Failed: Unknown error", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(requests().isEmpty())
+        assertRefused(screen, "Failed: Unknown error")
     }
 }
